When the hospital map misbehaves, nothing is recorded about why. A screen that opens empty, a failed route search, an answer without route lines and a positioning error all look the same afterwards: at most there is a generic message for the user. Make the map screen leave enough in the device log to tell these cases apart, including missing launch data and a screen closed before any position arrived. The log must not be flooded by repeated position updates or contain coordinates. What the user sees and how the screen behaves must stay exactly as today.

The screen has three inputs that can go wrong independently: the data in the launching intent, the position callbacks and the route search answers. At each of these points the present code makes a decision and then forgets the reason. A developer looking at a device after the fact has only the visible outcome to work from, and several different causes share one outcome. I want each decision to leave one line behind at the place where it is made, because that is the only place where the cause is still known.

The clearest case is the route result. When routeLines is null or empty, the code shows the hosnavi_route_not_found toast and returns. The comment above it says that a null result, an error and an empty list all end there. For the user that is reasonable, but for diagnosis it is a dead end: an SDK error such as a network failure calls for a different response from a search that succeeds with nothing in it. The SearchResult carries an error field that already tells these apart, and it is dropped at this point.

I keep the single branch and the single toast, and log a description of the result just before the toast. The alternative is to split the condition into several branches, each with its own message, but that would repeat the toast and the return and risk changing what the user sees. A small helper, describeRouteFailure, turns the result into words. It checks null first, since the other checks read from the result, then the error, then the biking type, and otherwise reports that no route lines came back. The order matters: a biking search that fails should be reported with its error and not as an unsupported type.

Two values show the difference. With a null result, the present lines give the not-found toast and nothing else; with the new lines the toast is the same and the log says that the search returned no result. With a WalkingRouteResult whose error is NO_ERROR and whose list is empty, the toast is again the same, while the log says that WalkingRouteResult came back without route lines. The mode is lost only when the result itself is null, and I accept that, since carrying a label through every callback is a larger change for a rare case.

A successful route deserves a line too, because a complaint about a wrong or odd route needs the raw numbers. The toast rounds the duration up to minutes, so 61 seconds is shown as 2. The log keeps 61 along with the distance, the number of points in the polyline and how many route lines the search offers. I write it after the overlay and the toast, so the words "drew the first of" are true when they appear. At that point result cannot be null, because the route lines come from it.

The intent handling has a similar gap. If the intent is null or has no latitude extra, getInitData returns false without a word. The other extras are more treacherous: a missing longitude silently becomes 0, which puts the hospital far away from its real place while everything seems to work. The name and the city can be null. The city matters beyond this class, because HosMapClickListener passes it to the transit search, so a missing city is a likely explanation when only bus routes fail.

I only report these gaps and do not start rejecting the intent. Refusing a missing longitude would turn a screen that opens today into one that does not, and that is a separate decision. The comment there says that only the latitude is checked, which stops being accurate once the other extras are looked at for logging, so I reword it to say that only the latitude is required. These checks belong inside the block that reads the intent, since that is where the extras are at hand.

For positioning, the callback takes the coordinates from any non-null BDLocation and stores them as myLatLng, whatever the type code says. A callback that carries an error type is therefore treated like a good fix, and a route planned from it may fail or start somewhere strange. I leave that behaviour alone and record the type: information level with the radius for GPS, network and offline fixes, and a warning for any other code.

Position callbacks may repeat for as long as the client runs, so a line for each one would bury everything else. I remember the last type in a boxed lastLocType, with null meaning that none has been seen, and log only when the type differs. For the sequence 61, 61, 167, the present lines log nothing. The new lines log one information line for 61, stay silent for the second and log one warning for 167. If the type returns to 61 later, that is logged again, which is useful because it shows the recovery.

The remaining case is silence: the client is started but no usable location ever arrives. No callback can report that, so I check it when the client is stopped in onDestroy. If myLatLng is still null there, a warning says so. The check sits inside the existing mLocClient test, so a screen that never starts positioning does not produce a misleading line. A user who leaves very quickly also triggers it, which is honest, if not always a fault.

I use the platform Log class with one tag, as it needs nothing new beyond an import. Device positions are personal data, so neither the coordinates of the user nor those of the hospital go into any message; the type code and radius are enough to judge a fix. The result type is written with its simple class name, which stays readable as long as a release build keeps the names of the map SDK, and it probably has to keep them anyway.

A test should pin down the failure descriptions: null, an error value, a biking result without an error and an empty walking result should each give a distinct text, and a biking result with an error should give the error. It should also feed the same location type twice and expect one log line, then a different type and expect a second. Finally, the toasts and the stored myLatLng should be the same as before in every one of these cases, since nothing here is meant to alter them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class HosMapActivity extends WellebexBaseActivity implements OnGetRoutePlanResultListener {
+    private static final String TAG = "HosMapActivity";
+
+    /**
+     * Type code of the last location callback, null before the first one, so that a type is logged
+     * only when it changes.
+     */
+    private Integer lastLocType;
+
     @InjectView
     private LinearLayout hMapContainer;
     @InjectView
@@ -160,15 +169,26 @@
         // yet.
         if (latitude == null) {
             Intent dataIntent = getIntent();
-            // Only the latitude extra is checked; longitude then defaults to 0, and name and city
-            // may be null.
+            // Only the latitude extra is required; longitude then defaults to 0, and name and city
+            // may be null. Any of them missing is logged but does not stop the map.
             if (dataIntent == null || !dataIntent.hasExtra(HosNaviConst.BUNDLE_KEY_MAP_LAT)) {
+                Log.w(TAG, dataIntent == null ? "no launching intent, showing the empty view"
+                        : "no hospital latitude in the launching intent, showing the empty view");
                 return false;
             }
             latitude = dataIntent.getDoubleExtra(HosNaviConst.BUNDLE_KEY_MAP_LAT, 0);
             longitude = dataIntent.getDoubleExtra(HosNaviConst.BUNDLE_KEY_MAP_LON, 0);
             locName = dataIntent.getStringExtra(HosNaviConst.BUNDLE_KEY_LOC_NAME);
             hosCity = dataIntent.getStringExtra(NaviContants.BUNDLE_DATA_NAVI_CITY);
+            if (!dataIntent.hasExtra(HosNaviConst.BUNDLE_KEY_MAP_LON)) {
+                Log.w(TAG, "no hospital longitude in the launching intent, using 0");
+            }
+            if (locName == null) {
+                Log.w(TAG, "no hospital name in the launching intent");
+            }
+            if (hosCity == null) {
+                Log.w(TAG, "no city in the launching intent, transit searches need one");
+            }
         }
         // Rebuilt from the stored doubles on each call, so a fresh start and a restored one end
         // the same way.
@@ -215,6 +235,19 @@
             // 页面关闭后不再处理
             if (location == null || bmapView == null) {
                 return;
+            }
+            // 定位类型变化时才记录，避免日志过多；日志中不写坐标
+            int locType = location.getLocType();
+            if (lastLocType == null || lastLocType != locType) {
+                lastLocType = locType;
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    Log.i(TAG, "location type " + locType + ", radius " + location.getRadius());
+                } else {
+                    // The coordinates are still used below, whatever the type says.
+                    Log.w(TAG, "location type " + locType + " is not a GPS, network or offline fix");
+                }
             }
             // Kept as the start node for route planning; the same coordinates update the
             // my-location display.
@@ -276,6 +309,8 @@
         }
         // A null result, an error, or an empty list all end in the not-found toast.
         if (routeLines == null || routeLines.isEmpty()) {
+            // The toast is the same for every cause, so the log tells them apart.
+            Log.w(TAG, "no route to show: " + describeRouteFailure(result));
             WidgetUtil.toast(getString(R.string.hosnavi_route_not_found));
             return;
         }
@@ -295,6 +330,27 @@
         mBaiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(0xAA2196F3));
         // The duration is divided by 60 rounding up: 61 gives (61+59)/60 = 2, and 60 gives 1.
         WidgetUtil.toast(getString(R.string.hosnavi_route_info, routeLine.getDistance(), (routeLine.getDuration() + 59) / 60));
+        Log.i(TAG, result.getClass().getSimpleName() + ": drew the first of " + routeLines.size()
+                + " route lines, " + points.size() + " points, distance " + routeLine.getDistance()
+                + ", duration " + routeLine.getDuration() + " s");
+    }
+
+    /**
+     * Says for the log why a result gave no route to draw. The error is checked before the type,
+     * so a failed biking search is reported with its error.
+     */
+    private static String describeRouteFailure(SearchResult result) {
+        if (result == null) {
+            return "the search returned no result";
+        }
+        String type = result.getClass().getSimpleName();
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return type + " failed with " + result.error;
+        }
+        if (result instanceof BikingRouteResult) {
+            return type + " is not drawn by this screen";
+        }
+        return type + " came back without route lines";
     }
 
     @Override
@@ -303,6 +359,9 @@
         // nulling bmapView makes a late location callback return early.
         if (mLocClient != null) {
             mLocClient.stop();
+            if (myLatLng == null) {
+                Log.w(TAG, "map closed before any usable location was received");
+            }
         }
         if (mSearch != null) {
             mSearch.destroy();
